When a request is held back by the interceptor chain, nothing outside the chain can see that it is waiting or why. The chain only keeps a yes-or-no answer per pass, so a screen that wants to explain a stalled request has nothing to go on. Let other code observe how many requests are currently held and how many each interceptor is holding, counting a request under every interceptor that holds it. The information must stay current when requests are held, rechecked, released, failed or cancelled. Which requests are held and how they complete must not change.

The chain already computes the information I want and then discards it. `runInterceptors` folds over `interceptors`, calls `intercept` on each one and combines the answers with `or` into a single Boolean. Once the fold finishes, a request held by one interceptor looks exactly like a request held by three. `pendingRequests` is private and stores bare `ApiRequest` objects, so neither the number of held requests nor the cause of a hold reaches any other code.

That matters because a held request is simply a suspended call from the caller's side. `awaitRequest` does not return until a rerun releases the request or the coroutine is cancelled. `TorrovoApi` obtains the chain by injection, and a user interface above it would probably want to tell a wait for one condition from a wait for another. The only trace today is the debug line `Request suspended: %s`, which names the request but not the interceptor.

The first step is to let `runInterceptors` return the classes of the interceptors that answered `true`, with an empty list meaning that nothing holds the request. I have to keep one property of the fold: the infix `or` does not short-circuit, and `intercept` is its left operand, so every interceptor runs even after an earlier one has asked for suspension. `filter` also calls its predicate for every element in list order, so the same calls happen in the same sequence. An exception from `intercept` still leaves the function immediately, as it does from the fold.

The holders have to be remembered per request, because a total cannot be corrected later without knowing what each request contributed. I could keep a second map from request to holders, but then two collections would have to change together at every add and remove. A small private `PendingRequest` that pairs the request with its `heldBy` list keeps the queue as the only source of truth. It has no `equals` of its own, so `remove` matches exactly the entry that was queued, whatever equality `ApiRequest` has.

For the outside view I choose a `StateFlow` over a plain getter. A getter would force observers to poll, and the moments when the answer changes are known only inside the chain. The file already depends on kotlinx.coroutines, so the flow types bring in no new library. The public property has the read-only type `StateFlow<PendingState>`, while the mutable flow behind it stays private.

`PendingState` carries two values because neither can be derived from the other. `heldBy` maps an interceptor class to the number of requests it holds, and a request held by two interceptors appears under both. Adding up the map can therefore give more than the number of waiting requests, so `requestCount` is published separately. I state this in the KDoc, since summing the map is the obvious mistake for a reader to make.

Take two requests, A and B, and two interceptors. Both interceptors hold A, and only the second holds B. Under the present lines the fold gives `true` for A and `true` for B, and the difference is gone. Under the new lines A is queued with two classes and B with one, so the published state has `requestCount` 2 and `heldBy` with 1 for the first interceptor and 2 for the second.

Now suppose the second interceptor reports through its callback and no longer holds anything. The rerun returns one class for A and an empty list for B. B is removed and resumed as before, while A takes the `continue` branch and stays queued. The published state becomes `requestCount` 1 with only the first interceptor in the map. This is why the `continue` branch must store the new list: if it kept the old one, A would still be counted under an interceptor that has let it go.

I rebuild the whole snapshot from the queue instead of adjusting counters. Incrementing and decrementing would need correct bookkeeping in the add, rerun and cancellation paths, and one missed case would leave the numbers wrong from then on. Rebuilding costs a walk over the held requests, which is small next to a rerun that already calls every interceptor for each of them. `PendingState` is a data class, so a rebuild that yields equal values does not wake collectors.

Every publication happens while the chain's lock is held. `onInterceptorResumed` is `@Synchronized`, and both the queuing block and the cancellation handler use `synchronized(this)`, so two threads cannot publish snapshots in the wrong order. A collector on an unconfined dispatcher could run inside that lock, but resuming a held continuation from the rerun already has the same property. In the rerun I publish once after the loop, so a request resumed early in the pass may briefly read the older snapshot. One update per pass seems better to me than a series of half-finished states.

Cancellation needs some care. The handler is registered after the synchronized block and needs the queued entry, so that block now returns the `PendingRequest`. If the coroutine is cancelled between queuing and registration, `invokeOnCancellation` runs the handler at once, and the entry is still removed and the state refreshed. If a rerun has already taken the entry out, `remove` returns `false` and the handler publishes nothing.

The path where nothing holds the request stays cheap and silent: an empty list leads to the same `cont.resume(Unit)` and early return, without touching the flow. A request that fails because an interceptor throws during a rerun leaves the queue like a released one, so it also drops out of the counts. The retry count, the `-1` passed on reruns, the choice between `throwable` and the interceptor's own exception, and the `isCompleted` check all stay as they are.

A test should use stub interceptors whose answers can be switched, and pin the A and B example: the state after both are held, then after the second interceptor lets go. It should also check that cancelling a held request lowers the counts, that a throwing interceptor fails its request and removes it from the state, and that a request nobody holds never changes the state. One more check is worthwhile: every interceptor must still be called when the first one answers `true`, because a later rewrite to something that stops early would make the counts wrong.

@@ -3,9 +3,12 @@
 import app.api2.ApiRequest
 import app.api.CloudApi
 import app.inject.Injectable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
+import kotlin.reflect.KClass
 
 /**
  * Ordered chain of [RequestInterceptor] instances for API response processing.
@@ -19,7 +22,16 @@
 class RequestInterceptorChain : Injectable() {
     private val api by lazy { resolve(CloudApi::class) }
     private var interceptors: List<RequestInterceptor> = listOf()
-    private val pendingRequests = ConcurrentLinkedQueue<ApiRequest>()
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
+    private val _pendingState = MutableStateFlow(PendingState())
+
+    /**
+     * The requests currently held back and the interceptors holding them.
+     * Updated whenever a request is held, released, failed or cancelled, and
+     * when a rerun changes which interceptors hold it.
+     */
+    val pendingState: StateFlow<PendingState>
+        get() = _pendingState
 
     override fun onAttach() {
         super.onAttach()
@@ -55,18 +67,23 @@
     }
 
     /**
-     * Runs every interceptor in order, returning `true` if any requests the
-     * chain to suspend.
+     * Runs every interceptor in order, returning the classes of those that
+     * request the chain to suspend.
      *
      * @param requestInfo The completed request record.
      * @param trigger `true` when called from [onInterceptorResumed].
      * @param retryCount Retry count passed on to each interceptor.
-     * @return `true` if any interceptor requested suspension.
-     */
-    private fun runInterceptors(requestInfo: ApiRequest, trigger: Boolean, retryCount: Int): Boolean =
-        interceptors.fold(false) { acc, it ->
-            it.intercept(requestInfo, trigger, retryCount) or acc
-        }
+     * @return The interceptors that requested suspension; empty if none did.
+     */
+    private fun runInterceptors(
+        requestInfo: ApiRequest,
+        trigger: Boolean,
+        retryCount: Int
+    ): List<KClass<out RequestInterceptor>> =
+        // filter calls every interceptor, even after an earlier one has requested suspension.
+        interceptors
+            .filter { it.intercept(requestInfo, trigger, retryCount) }
+            .map { it::class }
 
     /**
      * Runs the interceptors again for every pending request and resumes those
@@ -80,11 +97,14 @@
     private fun onInterceptorResumed(throwable: Throwable?) {
         // The ConcurrentLinkedQueue iterator tolerates removal during the loop without
         // ConcurrentModificationException.
-        for (request in pendingRequests) {
+        for (pending in pendingRequests) {
             val error = try {
                 // A request that is still held stays queued for the next callback. trigger is true
                 // and retryCount is -1 on reruns.
-                if (runInterceptors(request, true, -1)) {
+                val heldBy = runInterceptors(pending.request, true, -1)
+                if (heldBy.isNotEmpty()) {
+                    // The holders can differ from those of the previous pass.
+                    pending.heldBy = heldBy
                     continue
                 }
                 throwable
@@ -93,8 +113,8 @@
                 // throwable.
                 ex
             }
-            pendingRequests.remove(request)
-            val response = request.response
+            pendingRequests.remove(pending)
+            val response = pending.request.response
             // A cancelled continuation is already completed. Skipping it avoids resuming a
             // continuation twice.
             if (response != null && !response.isCompleted) {
@@ -102,6 +122,8 @@
                 response.resumeWith(result)
             }
         }
+        // Once per pass, so observers do not see a half-finished rerun.
+        publishPendingState()
     }
 
     /**
@@ -114,8 +136,9 @@
         suspendCancellableCoroutine<Unit> { cont ->
             // Shares the lock with onInterceptorResumed, so a first pass never interleaves with a
             // rerun, and a held request is queued before any rerun can run.
-            synchronized(this) {
-                if (!runInterceptors(request, false, retryCount)) {
+            val pending = synchronized(this) {
+                val heldBy = runInterceptors(request, false, retryCount)
+                if (heldBy.isEmpty()) {
                     cont.resume(Unit)
                     return@suspendCancellableCoroutine
                 }
@@ -125,18 +148,54 @@
                 // Set before queuing, so a rerun that finds the request can resume it.
                 request.response = cont
 
-                pendingRequests.add(request)
+                PendingRequest(request, heldBy).also {
+                    pendingRequests.add(it)
+                    publishPendingState()
+                }
             }
 
             // Cancellation drops the request so later reruns do not evaluate it again.
             cont.invokeOnCancellation {
                 synchronized(this) {
-                    pendingRequests.remove(request)
+                    // A rerun may have taken the request out and published the state already.
+                    if (pendingRequests.remove(pending)) {
+                        publishPendingState()
+                    }
                 }
                 logger.debugFormat("Request resumed: %s", request)
             }
         }
     }
+
+    /**
+     * Rebuilds [pendingState] from the queue. Call only with the lock held, so
+     * snapshots are published in order.
+     */
+    private fun publishPendingState() {
+        _pendingState.value = PendingState(
+            requestCount = pendingRequests.size,
+            heldBy = pendingRequests.flatMap { it.heldBy }.groupingBy { it }.eachCount()
+        )
+    }
+
+    /**
+     * Snapshot of the requests held back by the chain.
+     *
+     * @property requestCount Number of requests held back.
+     * @property heldBy Number of requests held by each interceptor. A request
+     *   counts once for every interceptor holding it, so the values can add up
+     *   to more than [requestCount].
+     */
+    data class PendingState(
+        val requestCount: Int = 0,
+        val heldBy: Map<KClass<out RequestInterceptor>, Int> = emptyMap()
+    )
+
+    /** A queued request with the interceptors that held it in the latest pass. */
+    private class PendingRequest(
+        val request: ApiRequest,
+        var heldBy: List<KClass<out RequestInterceptor>>
+    )
 
     companion object {
         private val logger = CloudApi.logger
